An overlay drawable given to the reveal grid layout is drawn but never behaves like a live part of the view. An animated overlay does not advance by itself, a change to the drawable triggers no redraw, and a state-based overlay ignores the layout being pressed or disabled. We want the overlay to redraw when it changes, run its own animations and follow the layout's drawable state, from the moment it is set until it is replaced or cleared. A drawable that already belongs to another owner must stay with that owner, exactly as it does today.

The setter for the overlay does a single thing today: it passes the drawable to helper.setOverlayDrawable. That is enough to have it painted, but an Android drawable needs more from its host. It asks for redraws and schedules its animation frames through its Drawable.Callback, and it only learns about pressed or disabled states if somebody calls setState on it. Nothing in the setter arranges either of these.

A callback alone would not be enough. View checks verifyDrawable before it honours invalidateDrawable or scheduleDrawable, and the default only accepts drawables the view itself knows, such as its background. An overlay held by the helper is not among them, so even a caller who sets the layout as callback by hand would have the requests dropped. Callback and verification therefore have to come together, and both belong in the view, because the view is the one that implements Drawable.Callback.

I considered leaving this to RevealHelper, since it already stores the drawable. But verifyDrawable, invalidateDrawable and drawableStateChanged are View methods, two of them overridable hooks that only the layout can supply. Splitting the job would mean new calls on RevealHelper and probably on the RevealWidget contract too, which affects other widgets. Keeping it here leaves the helper's role as it is: it still receives every drawable passed to the setter, including null and repeats.

The delicate point is ownership. A drawable has only one callback, and an overlay may well be something another view is already showing, such as a button's icon. Taking its callback would silently stop that other view from redrawing. So I only adopt a drawable whose getCallback is null, and remember it in a field, drivenOverlay. Everything else asks isDrivenOverlay, which requires both that the drawable is the remembered one and that its callback is still this view. If another view takes the drawable over later, the layout stops pushing state to it and does not clear the new owner's callback.

For redraws I do not use the default invalidateDrawable for the overlay. That one invalidates the drawable's dirty bounds as if they were view coordinates, while the helper decides where the overlay lands and probably shifts it to the reveal position. Invalidating the whole view is slightly more work but cannot miss the right area. All other drawables continue to super.invalidateDrawable, so backgrounds keep their narrower invalidation. One thing to check in RevealHelper is that its draw does not change the overlay's bounds or alpha, because each such change would now request another frame.

Take a frame animation with 100 ms frames and no callback, set as overlay and started. Under the present lines the setter leaves its callback null, so unless something else supplies one, scheduling the second frame goes nowhere and the first frame stays on screen. Under the new lines the callback is the layout, verifyDrawable returns true for it, the next frame is scheduled 100 ms later, and the frame change invalidates the view. If the same animation arrives with another view as its callback, adoptOverlay leaves it alone and drivenOverlay stays null, so the result is what it is today.

State works the same way. Suppose a state list shows red when pressed and grey otherwise, and the layout becomes pressed. Today the setter gives the list no state, so it stays on whatever item it had. With the change, drawableStateChanged runs the superclass first and then hands getDrawableState to the overlay, which picks red; if setState reports a change, the view is invalidated. The current state is also applied at adoption, so an overlay set while the layout is already pressed starts out red. That does overwrite a state a caller set on an unowned drawable beforehand, which is the expected consequence of hosting it.

Replacement and clearing need care as well. releaseOverlay clears the callback and calls unscheduleDrawable, so no pending frame of the old overlay keeps firing into the view. Passing the same driven drawable again must not go through that path, or a running animation would lose its next frame; the setter therefore skips release and adoption in that case and only forwards to the helper. Passing null releases the old one and adopts nothing.

The constructor has a trap that its comment already describes for helper: the superclass constructor can call overridden methods before this class's fields are set. drivenOverlay is null at that point, and isDrivenOverlay returns false for null before touching anything, so verifyDrawable, invalidateDrawable and drawableStateChanged simply give the superclass result. I extend that comment, and the class comment, which would otherwise still claim that all overlay handling sits in the helper.

Tests should pin that an unowned overlay gets the layout as callback and loses it on replacement or null, that a drawable with a foreign callback keeps it through both, and that setting the same overlay twice leaves its callback in place. A stateful overlay should follow a press, both when set before it and during it. I leave visibility alone: an animation on a hidden layout keeps ticking until its owner stops it or the overlay is cleared.

@@ -1,8 +1,9 @@
 /*
- * A GridLayout that supports circular reveal by delegating all reveal state, scrim color, overlay
+ * A GridLayout that supports circular reveal by delegating reveal state, scrim color, overlay
  * drawable and cache handling to a RevealHelper built around itself. draw and isOpaque go through
  * that helper, while actualDraw and actualIsOpaque expose the plain GridLayout behavior, bypassing
- * it.
+ * it. The view itself hosts the overlay drawable: it serves its redraw and animation requests and
+ * passes the view state on to it, unless the drawable already has another callback.
  */
 package app;
 
@@ -14,6 +15,8 @@
 
 public class RevealGridLayout extends GridLayout implements RevealWidget {
     private final RevealHelper helper;
+    // The overlay drawable this view has become the callback of, or null if there is none.
+    private Drawable drivenOverlay;
 
     public RevealGridLayout(Context context) {
         this(context, null);
@@ -22,7 +25,8 @@
     public RevealGridLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Assigned only after the GridLayout constructor returns, so helper is null while that
-        // constructor runs.
+        // constructor runs. drivenOverlay is null then too, so the drawable overrides below give
+        // the plain GridLayout result.
         helper = new RevealHelper(this);
     }
 
@@ -63,6 +67,11 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        // Setting the same overlay again must not cancel its running animation.
+        if (!isDrivenOverlay(drawable)) {
+            releaseOverlay();
+            adoptOverlay(drawable);
+        }
         helper.setOverlayDrawable(drawable);
     }
 
@@ -84,6 +93,21 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        if (isDrivenOverlay(who)) {
+            // The helper decides where the overlay lands, so its bounds are not view coordinates.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || isDrivenOverlay(who);
+    }
+
+    @Override
     public boolean isOpaque() {
         RevealHelper pdfPageCacheInfo = helper;
         // Same null fallback as draw.
@@ -94,4 +118,38 @@
     public boolean actualIsOpaque() {
         return super.isOpaque();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateOverlayState();
+    }
+
+    private boolean isDrivenOverlay(Drawable drawable) {
+        return drawable != null && drawable == drivenOverlay && drawable.getCallback() == this;
+    }
+
+    private void adoptOverlay(Drawable drawable) {
+        // A drawable that already has a callback stays with its owner.
+        if (drawable != null && drawable.getCallback() == null) {
+            drivenOverlay = drawable;
+            drawable.setCallback(this);
+            updateOverlayState();
+        }
+    }
+
+    private void releaseOverlay() {
+        if (isDrivenOverlay(drivenOverlay)) {
+            drivenOverlay.setCallback(null);
+            unscheduleDrawable(drivenOverlay);
+        }
+        drivenOverlay = null;
+    }
+
+    private void updateOverlayState() {
+        if (isDrivenOverlay(drivenOverlay) && drivenOverlay.isStateful()
+                && drivenOverlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
